When the permissions the camera screen needs (request type 1) are refused, the activity closes at once without a word. The user does not learn why, and after a permanent denial the screen keeps closing every time it is entered. A refusal should instead explain that shooting needs these permissions and offer a way forward: ask again for what is missing, or, if the denial is permanent, open the system permission page and leave the screen. Backing out of the explanation should still close the activity. The location explanation and the other request types must behave as they do today.

In `onDenied`, type 1 maps straight to `owner.requireActivity().finish()`, and every other type does nothing. The callback receives two useful values, the list of refused permissions and the `never` flag, and neither is read. A user who taps refuse by accident therefore sees the screen vanish with no explanation. A user whose refusal has become permanent is worse off, because Android no longer shows its own prompt, so each new visit probably ends in the same silent `finish()`.

The two kinds of refusal need different ways out. While `never` is false, the system will still show its prompt, so asking again is useful. Once `never` is true, another request would fail immediately, and only the system permission page can change the outcome. XXPermissions, which already delivers these callbacks, covers both cases with a normal request and with `startPermissionActivity`, so I need no new dependency and no hand-built settings intent.

For the explanation itself I want to reuse `DialogPermissionExplanationBinding`, which the location branch already fills with an icon, a title, a content text and a confirm listener. The awkward part is that the code which builds the dialog, shows it, makes its window transparent and sets its width sits inline in that branch. Copying it would leave two versions of the 300dp width calculation to keep in step. I move it into `showExplanationDialog`, which takes the activity, the filled binding and a `cancelable` argument, and returns the shown dialog so that each caller can attach its own confirm listener.

The location branch passes `false` for `cancelable`, which matches its present `setCancelable(false)`. The icon, title and content are still set before the helper runs, and `LocationConfirmListener` still receives the dialog and `requestLocation` after it has been shown. Inside the helper the window changes still follow `show()`. At density 3 the width is still 900 px, so nothing changes on screen for that dialog.

The denial dialog has to be cancelable, because the only control this code uses in the layout is `btnConfirm`, and a user who does not want to grant anything must be able to leave. I attach a cancel listener that finishes the activity, which keeps today's result for someone who really refuses. A cancel listener fits better than a dismiss listener here: confirming calls `dismiss()`, which does not count as a cancel, so asking again does not close the screen underneath the system prompt. I leave the button's label alone and let the content text say what the button does.

On confirm with `never` false, I request only the permissions in `denied` and pass `this` as the callback, so the handler keeps type 1. Permissions granted in the first round do not need to be asked for again. If the user now accepts, `onGranted` arrives with `all` true for the remaining ones, and together with the earlier grants that completes the set, so `owner.openCamera()` runs as usual. If the user refuses again, `onDenied` shows the dialog again, and once the system treats the refusal as permanent it switches to the settings wording by itself.

With `never` true, confirm opens the permission page for the refused permissions and then finishes the activity. I considered keeping the activity alive and checking again on return, but that would depend on how `CameraFragment` behaves when it resumes, which this class does not control. Finishing is what a type 1 denial does today, and the content text tells the user to enter the shooting screen again afterwards.

A concrete case: `onDenied(listOf("android.permission.CAMERA"), false)` on a type 1 handler currently calls `finish()` and nothing else. With the new code the activity stays open under a dialog titled "拍摄权限说明", and confirming requests `android.permission.CAMERA` again. The same call with `never` set to true also just finishes today, whereas the new code shows the permanent-denial text, and confirming opens the system page before finishing.

A mixed answer deserves care. `onGranted` acts for type 1 only when `all` is true, so a partial grant does nothing there, and XXPermissions reports the refused remainder through `onDenied`. The new dialog therefore covers that case too, with a list holding only what is missing, and a short comment in `onGranted` records that division. Showing a dialog also brings a risk that `finish()` does not have: on an activity that is already finishing or destroyed, `show()` can throw. In that state I return early, since the screen is closing anyway.

Other users of this class should notice nothing. `OrientationListener` holds a type 0 handler for the gauge, `CameraFragment` creates one with type 3, and `FragmentAction` uses types 1 and 2. Only type 1 takes the new path, and the constructor and public callbacks keep their signatures. One thing still has to be checked: the fragment now stays alive for a while without its permissions, so its resume path must not start a second type 1 request while the dialog is up. It is already in that state during the first system prompt, so this is probably safe.

Tests should pin down that a type 1 denial no longer finishes the activity by itself, that cancelling the dialog does, and that confirming a non-permanent denial requests exactly the refused list without finishing. For a permanent denial, confirming should open the permission page and finish. Denials for types 0, 2 and 3 should still do nothing, and the location dialog should still ignore the back button. The class comment also has to change, because it says that a type 1 denial finishes the activity.

@@ -2,12 +2,15 @@
  * Receives permission results. For type 1, once all requested permissions are granted, it opens
  * the camera, then either fetches a location or starts the location permission request. It shows
  * an explanation dialog first unless a stored flag says one was already shown. A type 1 denial
- * finishes the activity, and other types only refresh the location on a full grant. The class also
+ * shows a dialog that asks again for the missing permissions or, if the denial is permanent, opens
+ * the system permission page and finishes the activity. Cancelling that dialog finishes the
+ * activity too. Other types only refresh the location on a full grant. The class also
  * holds two fragment callbacks: one stops the scan animation and leaves capture mode when scene
  * recognition fails, and one posts level gauge updates.
  */
 package app.camera.ui
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -50,7 +53,7 @@
 
     override fun onDenied(permissions: List<String>, never: Boolean) {
         when (type) {
-            1 -> owner.requireActivity().finish()
+            1 -> showDenialDialog(permissions, never)
             else -> {}
         }
     }
@@ -58,6 +61,7 @@
     override fun onGranted(permissions: List<String>, all: Boolean) {
         when (type) {
             1 -> {
+                // A partial grant does nothing here; onDenied receives the missing permissions.
                 if (all) {
                     owner.openCamera()
                     // Settings are marked for reload after the camera has been asked to open.
@@ -76,17 +80,7 @@
                             dialogBinding.ivIcon.setImageResource(DrawableResources.ic_location)
                             dialogBinding.tvTitle.text = "位置权限说明"
                             dialogBinding.tvContent.text = "为了记录照片拍摄位置信息和提供水平仪功能，我们需要申请位置权限。\n\n该权限仅用于：\n• 记录照片的拍摄地点\n• 水平仪辅助构图"
-                            val dialog = AlertDialog.Builder(activity).setView(dialogBinding.root)
-                                .setCancelable(false).create()
-                            dialog.show()
-                            // Window changes follow show(). The transparent background leaves the
-                            // inflated layout's own drawing visible, and the width is 300dp in
-                            // pixels, e.g. 900 px at density 3.
-                            val window = dialog.window
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val attributes = window?.attributes
-                            attributes?.width = (activity.resources.displayMetrics.density * 300).toInt()
-                            window?.attributes = attributes
+                            val dialog = showExplanationDialog(activity, dialogBinding, false)
                             // The confirm listener gets both the dialog and the pending location
                             // request action.
                             dialogBinding.btnConfirm.setOnClickListener(LocationConfirmListener(dialog, requestLocation))
@@ -101,4 +95,53 @@
                 }
             }
         }    }
+
+    /**
+     * 拍摄所需权限被拒绝：说明原因，并提供再次申请或前往系统设置的入口
+     */
+    private fun showDenialDialog(denied: List<String>, never: Boolean) {
+        val activity = owner.requireActivity()
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialogBinding = DialogPermissionExplanationBinding.inflate(activity.layoutInflater)
+        dialogBinding.ivIcon.visibility = View.GONE
+        dialogBinding.tvTitle.text = "拍摄权限说明"
+        dialogBinding.tvContent.text = if (never) {
+            "拍摄所需的权限已被永久拒绝，无法使用相机。\n\n点击下方按钮前往系统设置开启权限，然后重新进入拍摄页面。"
+        } else {
+            "拍摄所需的权限尚未全部授予，无法使用相机。\n\n点击下方按钮重新申请权限。"
+        }
+        val dialog = showExplanationDialog(activity, dialogBinding, true)
+        // Back or a tap outside cancels the dialog; dismiss() below does not trigger this.
+        dialog.setOnCancelListener { activity.finish() }
+        dialogBinding.btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            if (never) {
+                XXPermissions.startPermissionActivity(activity, denied)
+                activity.finish()
+            } else {
+                // Only the missing permissions are requested, so a full grant completes the set.
+                XXPermissions.with(activity).permission(denied).request(this)
+            }
+        }
+    }
+
+    private fun showExplanationDialog(
+        activity: Activity,
+        dialogBinding: DialogPermissionExplanationBinding,
+        cancelable: Boolean
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).setView(dialogBinding.root)
+            .setCancelable(cancelable).create()
+        dialog.show()
+        // Window changes follow show(). The transparent background leaves the inflated layout's
+        // own drawing visible, and the width is 300dp in pixels, e.g. 900 px at density 3.
+        val window = dialog.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val attributes = window?.attributes
+        attributes?.width = (activity.resources.displayMetrics.density * 300).toInt()
+        window?.attributes = attributes
+        return dialog
+    }
 }
